The mod has blocks that come in an unpowered and a powered form: weightedstoragecube with weightedstoragecubeactive, and moon_wall_cable with moon_wall_cable_active. The block declarations say nothing about which blocks belong together. So any code that wants to switch a placed block between its two forms has to know the pairs itself and repeat them. I want the block declarations to be the single place that records these pairs. Code should be able to ask for the powered form, the unpowered form, or simply the other form of a block, and get an empty answer for blocks that have no partner.

Right now the class is a flat list of DeferredRegister entries. Each RegistryObject field pairs a registry name with a supplier that constructs one block class. Two of those entries are powered variants of another entry: WEIGHTEDSTORAGECUBEACTIVE of WEIGHTEDSTORAGECUBE, and MOON_WALL_CABLE_ACTIVE of MOON_WALL_CABLE. The comment on the cube fields even says the active and plain cube are separate blocks with their own names. Nothing in the class ties them together, though. Code that toggles a cube or a cable has to compare against both fields by hand. Each place doing that becomes another list to update when a new pair appears.

The natural home for that relationship is here, next to the declarations. This class already tells you what blocks exist. Telling you which two are halves of one switchable thing is the same kind of fact.

The key constraint is timing. The header comment says the suppliers only run during block registration, and each RegistryObject resolves to its instance only after that. So I cannot build a Block-to-Block map in a static initializer. At class load no get() call would succeed. What I can build at class load is a map from RegistryObject to RegistryObject, because the fields themselves already exist then. Lookups call get() on both sides when a query comes in, and by then registration is done.

This map has to be declared after every field it names, for the same reason REGISTRY has to stay first. Static initializers run in declaration order, and a reference to a later field would read null. I place it at the very end of the class, after APERTURE_LAMP, and say so in its comment.

I considered hard-coding the two pairs in if-chains inside each lookup method. That would spread the pairs over three methods and invite them to drift apart. A single Map.of with the unpowered block as key and the powered one as value keeps each pair on one line. Adding a third pair is then a one-line change. Map.of also rejects duplicate keys at class load, so an accidental repeated key fails immediately instead of silently shadowing another pair.

The lookups return Optional<Block> rather than null. Most blocks, such as COMPANIONCUBE or TESTING_FLOOR, have no partner, and an empty result forces callers to handle that case.

There are three queries:
- getActiveVariant walks the entries and returns the value whose key resolves to the given block.
- getInactiveVariant does the reverse.
- getToggledVariant tries the first and falls back to the second through Optional.or, which is available on the Java version Forge mods target.

The map is tiny, so a linear walk is fine. Iteration order of Map.of does not matter, because each block appears on at most one side of one entry.

Some examples with the new lines:
- getActiveVariant on the block registered as weightedstoragecube gives an Optional holding the weightedstoragecubeactive block.
- getActiveVariant on weightedstoragecubeactive itself gives empty, because that block is only ever a value.
- getToggledVariant on moon_wall_cable_active gives the moon_wall_cable block.
- getToggledVariant on companioncube gives empty.

Under the present lines none of these questions can be asked of this class at all. A caller must compare against WEIGHTEDSTORAGECUBE.get() and WEIGHTEDSTORAGECUBEACTIVE.get() itself.

Edge cases: calling any lookup before registration finishes makes RegistryObject.get() throw, exactly as calling get() directly would today. The method comments state that these are for use only after block registration has finished. The lookups only map Block to Block. They do not try to carry BlockState properties across, because the two classes in a pair probably declare their own properties, and copying them safely would need knowledge of those classes. Callers can take defaultBlockState() of the result and copy whatever they know both sides share.

Nothing existing changes. No registry names, field names or declaration order of the existing fields change. So saved worlds and the block items derived in CoobModItems stay exactly as they are.

Besides the new map and methods, I update the header comment to mention the pairing, and the comment on the cube fields to point at where the pair is recorded. I also add a short comment on the cable fields, and imports for java.util.Map and java.util.Optional.

A test should pin down the following:
- Both directions work for each pair.
- getToggledVariant applied twice returns the starting block.
- A block outside every pair gives empty from all three methods.

@@ -4,9 +4,13 @@
  * when the class loads. Forge calls them during block registration once REGISTRY is attached to
  * the mod event bus, and each RegistryObject resolves to its instance only after that.
  * CoobModItems reads these fields to derive block items, so the names chosen here also become item
- * names.
+ * names. The class also records which unpowered blocks have a powered counterpart, so code that
+ * switches a placed block between the two forms can look the partner up here.
  */
 package net.mcreator.coob.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.coob.block.AlsoOldShitBlock;
 import net.mcreator.coob.block.ApertureBaseBlock;
@@ -57,7 +61,8 @@
 	/**
 	 * Registry names must be unique within this register and use only lowercase characters valid
 	 * in a resource path; a repeated name makes registration fail. The active and plain cube are
-	 * two separate blocks with their own names.
+	 * two separate blocks with their own names; they are paired in ACTIVE_VARIANTS at the end of
+	 * this class.
 	 */
 	public static final RegistryObject<Block> WEIGHTEDSTORAGECUBEACTIVE = REGISTRY.register("weightedstoragecubeactive", () -> new WeightedstoragecubeactiveBlock());
 	public static final RegistryObject<Block> WEIGHTEDSTORAGECUBE = REGISTRY.register("weightedstoragecube", () -> new WeightedstoragecubeBlock());
@@ -72,6 +77,10 @@
 	 * separately under sewage_bucket.
 	 */
 	public static final RegistryObject<Block> SEWAGE = REGISTRY.register("sewage", () -> new SewageBlock());
+	/**
+	 * The plain and active cable are, like the cubes, an unpowered/powered pair recorded in
+	 * ACTIVE_VARIANTS.
+	 */
 	public static final RegistryObject<Block> MOON_WALL_CABLE = REGISTRY.register("moon_wall_cable", () -> new MoonWallCableBlock());
 	public static final RegistryObject<Block> MOON_WALL_CABLE_ACTIVE = REGISTRY.register("moon_wall_cable_active", () -> new MoonWallCableActiveBlock());
 	public static final RegistryObject<Block> HARDWALLTHING = REGISTRY.register("hardwallthing", () -> new HARDWALLTHINGBlock());
@@ -110,4 +119,44 @@
 	 * in CoobModItems.
 	 */
 	public static final RegistryObject<Block> APERTURE_LAMP = REGISTRY.register("aperture_lamp", () -> new ApertureLampBlock());
+	/**
+	 * Pairs each unpowered block with its powered counterpart, unpowered first. It holds the
+	 * RegistryObjects rather than blocks so it can be built when the class loads, and it must stay
+	 * after every field it names. A new unpowered/powered pair needs one entry here.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> ACTIVE_VARIANTS = Map.of(
+			WEIGHTEDSTORAGECUBE, WEIGHTEDSTORAGECUBEACTIVE,
+			MOON_WALL_CABLE, MOON_WALL_CABLE_ACTIVE);
+
+	/**
+	 * Returns the powered counterpart of an unpowered block, or empty if the block is not the
+	 * unpowered half of a pair. Only call this after block registration has finished.
+	 */
+	public static Optional<Block> getActiveVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : ACTIVE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the unpowered counterpart of a powered block, or empty if the block is not the
+	 * powered half of a pair. Only call this after block registration has finished.
+	 */
+	public static Optional<Block> getInactiveVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : ACTIVE_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the other half of the pair the block belongs to, whichever half it is, or empty if
+	 * it belongs to no pair. Only call this after block registration has finished.
+	 */
+	public static Optional<Block> getToggledVariant(Block block) {
+		return getActiveVariant(block).or(() -> getInactiveVariant(block));
+	}
 }
